A menu row accepts any item listener when it is built, but a click only works if that listener is the price menu manager. Passing anything else goes unnoticed until someone taps the row. The tap then fails with a bare cast error that says nothing about which row is wrong, or does nothing if the listener has already been collected. We want the mistake reported when the row is built, as an illegal argument, with a message giving the row's title, its group type and the class actually received. Rows built with the manager must behave as they do today.

The weak point is a gap between what the constructor of CountedTagItem accepts and what onAction needs. The constructor takes an ItemListener, runs Intrinsics.e over title, listener and type, and wraps the listener in a WeakReference. Nothing there asks what kind of listener it is. Much later, onAction fetches the referent and casts it to PriceMenuItemsManager. The real requirement is therefore stated only by a cast in the click path and by the comment on listenerRef, and the signature suggests something broader.

Two things can happen when the wrong listener gets in. If it is still alive at the click, the cast throws a ClassCastException whose stack starts at the click. The call that built the row is long gone from that stack, and the text speaks only of classes, not of the row. If the listener has been collected in the meantime, the null check skips the call and the click does nothing. So the same programming mistake either crashes or stays silent, depending on garbage collection, which makes it unpleasant to track down.

I want the check in the constructor, because that is where the faulty argument arrives and where the stack trace points at the culprit. The alternative is to test the type in onAction and throw a better-worded exception there. That improves the text but keeps the late failure, and it still misses the collected case. Ignoring a foreign listener in onAction would be worse, since every such row would turn into a dead one with no hint why.

Narrowing the constructor parameter to PriceMenuItemsManager would move the check to compile time, which is tempting. It changes the constructor's signature, though, and any caller holding its manager in a variable typed as ItemListener would stop compiling. The callers I know of pass something they call manager, and createTagItem passes a value declared as PriceMenuItemsManager, so they should all satisfy a runtime check. The declared type at the other call sites still has to be confirmed, so I keep the signature and check the value.

The message needs enough to find the row. The title is the obvious part, but one caller substitutes an empty string when it has no title, so the title alone can be blank. The constructor already receives menuGroupType and null-checks it, and including it costs nothing. The third part is the runtime class name of the listener, taken with getClass().getName() so that an anonymous or nested class is still identifiable. IllegalArgumentException fits, because the argument is present but of an unusable kind.

Take a row titled "Shoes" with MenuGroupType.Child and a live listener of a class app.sample.FakeListener. Under the present lines the constructor returns normally, and the first click throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text: Row "Shoes" of type Child needs a PriceMenuItemsManager as its listener, but got app.sample.FakeListener. That assumes the type prints as its constant name, which is probably so. With a real manager in the same call, construction succeeds before and after, and the click reaches onItemClicked with the row.

Order matters for null arguments. The new check sits after the three Intrinsics.e calls, so those keep the first say on a null title, listener or type. The check uses instanceof, which accepts exactly the non-null values that the cast accepts, including subclasses of the manager, so no listener that works on click today is refused. What does change is that a row with a foreign listener can no longer exist at all, even if nobody would ever have clicked it. That is the point of the request, but a test that builds rows with a stub listener would have to pass a manager instead.

onAction keeps its shape. The null check stays, because a manager can still be collected and such a click should remain a no-op. The cast stays too, since the field is typed for ItemListener and I do not want to alter a public field's type. As listenerRef is final and is filled only after the check, the cast can no longer fail. The comments on the field and at the cast should say so, otherwise the next reader will wonder whether it is guarded.

Tests should pin down that a foreign listener makes the constructor throw IllegalArgumentException, and that the message contains the title, the type and the listener's class name. A row with an empty title is worth a case, to show that the type and class still appear. On the accepting side, one test should build a row with a manager and verify that onAction passes that same row to onItemClicked. Another should clear listenerRef and confirm that onAction returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Menu row for a tag value or child category with an optional count. Its subtitle caps the count
  * for display, and its action hands the row to the manager, which navigates to the row's target
- * when one is set.
+ * when one is set. Any listener other than that manager is refused while the row is being built,
+ * with a message that names the row.
  */
 package app.pricemenu;
 
@@ -15,8 +16,8 @@
 public final class CountedTagItem extends PriceMenuItem implements CountedItemState {
     public final Integer count;
     /**
-     * Weak so rows do not keep the manager alive; on action the referent is cast to
-     * PriceMenuItemsManager.
+     * Weak so rows do not keep the manager alive. The constructor lets only a
+     * PriceMenuItemsManager in, so the cast on action cannot fail.
      */
     public final WeakReference<ItemListener> listenerRef;
     public final int position;
@@ -24,16 +25,41 @@
     public final RedirectTarget target;
     public final String title;
 
+    /**
+     * Builds a row and checks that its action will have a manager to go to.
+     *
+     * @param itemListener the PriceMenuItemsManager that receives the row on action; held weakly
+     * @param menuGroupType not kept by the row; it helps to identify the row when the listener is
+     *     refused
+     * @throws IllegalArgumentException if itemListener is not a PriceMenuItemsManager
+     */
     public CountedTagItem(String str, Integer num, int i10, boolean z9, ItemListener itemListener, MenuGroupType menuGroupType, RedirectTarget adViewUtils) {
         Intrinsics.e("title", str);
         Intrinsics.e("listener", itemListener);
         Intrinsics.e("type", menuGroupType);
+        checkListener(str, menuGroupType, itemListener);
         this.title = str;
         this.count = num;
         this.position = i10;
         this.selectable = z9;
         this.target = adViewUtils;
         this.listenerRef = new WeakReference<>(itemListener);
+    }
+
+    /**
+     * Refuses a listener that onAction could not hand the row to. Unchecked, the mistake would
+     * surface only on a click, as a ClassCastException that does not name the row, or not at all
+     * once the listener has been collected.
+     */
+    private static void checkListener(String title, MenuGroupType type, ItemListener listener) {
+        if (listener instanceof PriceMenuItemsManager) {
+            return;
+        }
+        // The title can be empty, so the type and the listener's class are given as well.
+        throw new IllegalArgumentException(
+                "Row \"" + title + "\" of type " + type
+                        + " needs a PriceMenuItemsManager as its listener, but got "
+                        + listener.getClass().getName());
     }
 
     @Override
@@ -70,6 +96,7 @@
         // A manager that has been collected turns the click into a no-op.
         ItemListener itemListener = (ItemListener) WeakReferenceUtil.getReferent(this.listenerRef);
         if (itemListener != null) {
+            // The constructor has checked the type, so this cast always holds.
             ((PriceMenuItemsManager) itemListener).onItemClicked(this);
         }
     }
